Tapping a toolbox entry twice in quick succession, or tapping two entries almost at once, launches the tool screen twice and stacks duplicate activities. Taps that land right after a launch should be ignored, so each deliberate tap opens exactly one screen.

Every TOOL_ITEM_CLICK message that reaches onToolItemClick with a non-null click type is acted on at once. It may close a FinishActivity in front, then call the matching start method. Nothing remembers the previous tap. The new activity needs a moment to come to the front, and during that moment the list is still on screen and still posts events. So a fast double tap on, say, the cleaning entry runs RubbishActivity.start twice. For MEMORY and COOLING it can also run the AppCacheHelper checks twice and open two result screens.

I want a short time window after each accepted tap during which further taps are dropped. I keep the timestamp of the last accepted tap in the fragment and compare it with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. The window is global rather than per click type, because two different tools opening on top of each other is just as unwanted. I could try to guard inside each tool's start method, but the fragment is where all the taps meet, so one check here covers every case in the switch.

The check goes right after the null test on clickType. That way a message without a click type does not use up the window. An ignored tap also returns before the FinishActivity is closed, so a rejected tap has no side effects. Messages of other event types never reach the check. The stored time starts at 0, and elapsedRealtime counts from boot, so it is far beyond 800 ms by the time this screen exists. The very first tap is therefore always accepted. A test should pin down three things: a second tap inside the window starts nothing, a tap at or after the window is handled normally, and a null click type leaves the stored time alone.

Take taps at elapsed times 100000 and 100300. Today both start an activity. With the guard, the second is dropped because 300 is less than MIN_CLICK_INTERVAL_MS of 800. A later tap at 100900 is 900 ms after the accepted one, so it opens its tool and becomes the new reference time.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +78,17 @@
   private List<ToolChestUIModel> toolChestUIModels;
 
   /**
+   * Minimum time, in milliseconds, between two tool launches. Taps that arrive sooner after the
+   * previous accepted tap are ignored, so a quick double tap does not open a screen twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Time of the last accepted tool tap, taken from SystemClock.elapsedRealtime().
+   */
+  private long lastToolClickTime;
+
+  /**
    * Runs on every ACTION_BATTERY_CHANGED broadcast. It updates the temperature field and also
    * saves the value through AppCacheHelper for other screens.
    */
@@ -142,6 +154,12 @@
       // through without doing anything.
       ToolUIModel.ClickType clickType = (ToolUIModel.ClickType) message.getMessage().first;
       if (clickType != null) {
+        // Drops taps that follow the previous accepted tap too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastToolClickTime = now;
         // If a result screen is in front, it is closed first, so the newly chosen tool does not
         // stack on top of it.
         if (MainApplication.getCurrentActivity() instanceof FinishActivity) {
